The radar does not respect its padding as one figure. The two discs shrink with horizontal padding, but the shaded quarter sector still reaches the view's edges, so it sticks out past the outer disc. Uneven padding does not move the centre, and vertical padding has no effect. Padding altered on a view that keeps its size is not picked up at all.

Discs and sector should share one centre and one outer radius, and fit inside the padded area in both directions, even when the view is not square. Padding changes should show. A square, unpadded radar must look as it does now.

The radar is meant to read as one figure: an outer disc, an inner disc at half its radius, and a quarter sector sweeping across them. Today those parts get their geometry from two sources. The centre and radii are worked out in onSizeChanged, while onDraw builds the sector from getWidth and getHeight. The two agree only when there is no horizontal padding and the view is square. As soon as either condition fails, the sector and the discs drift apart.

A 400 by 400 view with 20 of padding on every side shows it. The centre is 200, 200, the outer radius is (400 - 20 - 20) / 2 = 180, and the inner radius is 90. The arc, however, is drawn in an oval from 0 to 400 on both axes, which is a radius of 200. The sector therefore extends 20 beyond the rim of the outer disc and lies on top of the padding it should leave free.

The centre has its own fault. It is simply half the width and half the height, so uneven padding shrinks the disc without moving it. With 40 of left padding only on the same 400 view, the radius is again 180 and the centre stays at 200, so the disc spans 20 to 380. That intrudes 20 into the left padding and leaves an unused strip of 20 on the right. Top and bottom padding are never read, so 40 of top padding alone leaves a radius of 200 and a disc that runs through that padding to the top edge.

I want the geometry settled in one place, from the padded content box. The centre becomes the middle of that box, the outer radius half its shorter side, and the sector gets the square around the outer circle as its bounds. In onDraw the arc then just takes those stored bounds. This also suits the rule the class states for itself, that onDraw only reads what was derived earlier, which the getWidth and getHeight calls quietly bend.

The smaller repair would be to subtract padding inside the drawArc call. That cures the first example, but it still leaves the discs off centre under uneven padding, and in a view that is not square the arc would remain an ellipse against a circular disc. Deriving the bounds from the centre and radius means the three shapes cannot disagree, whatever the box looks like. Dropping padding support altogether would also make them agree, but the radius already subtracts padding, so honouring it is clearly the intent.

With the new arithmetic the first example keeps its centre of 200, 200 and its radii of 180 and 90, and the sector bounds become 20 to 380, so the wedge ends exactly on the rim. With 40 of left padding only, the box runs from 40 to 400 across and 0 to 400 down. The centre moves to 220, 200, the radius stays 180, and the disc spans 40 to 400 horizontally. With no padding at all the centre is 200, the radius 200 and the bounds 0 to 400, which is what is drawn today.

Taking the shorter side matters even though the width spec is used for both dimensions when measuring. Vertical padding can make the content box shorter than it is wide, and a parent can still lay the view out at some other height. A 400 by 300 view without padding currently gets a radius of 200 around a centre at 150, so the disc runs off the top and bottom. It will get a radius of 150 and fit. That is a visible difference for such views, and it is the wanted one.

Size changes are not the only moment the geometry can go stale. When padding changes on a view that keeps its size, Android requests a layout but does not call onSizeChanged, so the stored values would stay wrong. I therefore recheck the placement in onLayout too. The placing method reports whether anything moved, and only then does onLayout rebuild the gradient and invalidate. The explicit invalidate is needed because a layout pass at an unchanged size does not by itself promise a redraw. This route also catches left and right padding swapping under a right-to-left direction, since I read the resolved left and right values.

The sweep gradient is tied to the centre, so it has to be rebuilt whenever the centre moves, or the shading would turn around a point that is no longer the tip of the wedge. I put its construction in a small method of its own that both callbacks use. onSizeChanged always calls it, as now, so scanAreaPaint is set by the first size change regardless of whether the placement reports a move. On an ordinary first layout onSizeChanged runs first, so the onLayout check finds nothing new and the gradient is not built twice.

Padding larger than the view needs care. A width of 30 with 20 on each side gives a radius of -5 today, while the sector still spans to the edges of the view. I clamp the shorter side at zero, so the radius is 0 and the sector bounds collapse to a point, leaving nothing to draw. That is sensible when there is no content area, and it keeps the bounds from being inverted.

For the rest of the program, centerX, centerY, outerRadius and innerRadius keep their names, types and meaning, and no public signature changes. LorsaFenPage looks the view up by id and works on it from there. If it spins the radar by rotating the view, the default pivot is the middle of the view rather than of the padded box, so uneven padding would make the disc orbit slightly. That has to be checked against the layout, though with even padding the two points coincide.

A test should lay the view out at fixed sizes and pin the numbers above: no padding, 20 all round, 40 on the left only, 40 on top only, and 400 by 300. In each case the sector bounds should equal the centre plus and minus the outer radius. One more case should change the padding after layout, lay out again at the same size, and expect the new centre and radius along with a new gradient. The oversized padding case should give a radius of exactly 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a static radar disc sized from its width: two filled circles, the inner at half the outer
- * radius, and a quarter sector shaded by a sweep gradient around the centre. onSizeChanged derives
- * the centre, the radii and the gradient paint from the new size, and onDraw only reads them.
- * Drawing before the first size change therefore throws for the missing scanAreaPaint. onMeasure
- * passes the width spec for both dimensions.
+ * Draws a static radar disc fitted into the padded area of the view: two filled circles, the inner
+ * at half the outer radius, and a quarter sector of the outer circle shaded by a sweep gradient
+ * around the centre. The centre, the radii, the sector bounds and the gradient paint are derived
+ * from the size and the padding in onSizeChanged, and again in onLayout when the padding has moved
+ * the disc. onDraw only reads them, so drawing before they are first derived throws for the missing
+ * scanAreaPaint. onMeasure passes the width spec for both dimensions.
  */
 package cn.jalvatra.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,11 @@
     public Paint scanAreaPaint;
 
     public SweepGradient sweepGradient;
+
+    /**
+     * Square around the outer circle, which the shaded sector is cut from.
+     */
+    private final RectF sectorBounds = new RectF();
 
     public Radar(Context context) {
         // Mask 6 has bit 2 set, so the attribute set becomes null and defStyleAttr is 0.
@@ -98,15 +105,23 @@
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        centerX = xNew / 2.0f;
-        centerY = yNew / 2.0f;
-        // Outer radius is half the width inside horizontal padding, while the centre ignores
-        // padding. A width of 400 with 20 padding on each side gives 180, and an inner radius of
-        // 90.
-        outerRadius = (xNew - getPaddingStart() - getPaddingEnd()) / 2.0f;
-        innerRadius = (float) (outerRadius * gradientRatio);
-        // The gradient sweeps around the centre from endColor to startColor and is rebuilt at each
-        // size change.
+        placeDisc(xNew, yNew);
+        buildScanAreaPaint();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding on a view that keeps its size leads to a layout but not to a size change.
+        if (placeDisc(right - left, bottom - top)) {
+            buildScanAreaPaint();
+            invalidate();
+        }
+    }
+
+    private void buildScanAreaPaint() {
+        // The gradient sweeps around the centre from endColor to startColor, so it has to be
+        // rebuilt whenever the centre moves.
         sweepGradient = new SweepGradient(centerX, centerY, Color.parseColor(endColor), Color.parseColor(startColor));
         Paint paint = new Paint();
         SweepGradient sweepGradient2 = sweepGradient;
@@ -117,6 +132,32 @@
         paint.setShader(sweepGradient2);
         paint.setAntiAlias(true);
         scanAreaPaint = paint;
+    }
+
+    /**
+     * Fits the disc into the padded area of a view of the given size and returns whether the centre
+     * or the outer radius changed.
+     */
+    private boolean placeDisc(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        float newCenterX = (left + right) / 2.0f;
+        float newCenterY = (top + bottom) / 2.0f;
+        // Half the shorter side of the padded area, or 0 when the padding leaves no room. A 400 by
+        // 400 view with 20 padding on each side gives 180, and an inner radius of 90.
+        float newOuterRadius = Math.max(0, Math.min(right - left, bottom - top)) / 2.0f;
+        if (newCenterX == centerX && newCenterY == centerY && newOuterRadius == outerRadius) {
+            return false;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        outerRadius = newOuterRadius;
+        innerRadius = (float) (outerRadius * gradientRatio);
+        sectorBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        return true;
     }
 
     @Override
@@ -138,14 +179,11 @@
             canvas.drawCircle(centerX, centerY, innerRadius, innerDotPaint);
         }
         if (canvas != null) {
-            float width = getWidth();
-            float height = getHeight();
             Paint paint1 = scanAreaPaint;
             if (paint1 != null) {
-                // The sector spans 0 to 90 degrees, clockwise from the positive x axis, over the
-                // full view bounds rather than the padded circle. useCenter makes it a wedge from
-                // the centre.
-                canvas.drawArc(0.0f, 0.0f, width, height, 0.0f, 90.0f, true, paint1);
+                // The sector spans 0 to 90 degrees, clockwise from the positive x axis, and ends on
+                // the rim of the outer circle. useCenter makes it a wedge from the centre.
+                canvas.drawArc(sectorBounds, 0.0f, 90.0f, true, paint1);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("scanAreaPaint");
                 throw null;
